The sign-in menu handler works, but it reads like a pile of raw literals. The request code 9001, the preference key and its two accepted values, and the "FROM"/"LOGGED_IN" extra are all inline strings and numbers. The profile location is compared through the Kotlin runtime's `Intrinsics.areEqual` rather than plain Java string equality. The logout path also calls `requireActivity()` three times in a row. I want these values named once and compared in ordinary Java style, and the restart sequence to read clearly. Behaviour, ordering and the values stored or passed must not change.

Today `onMenuItemClick` switches on the toolbar item id and handles three cases. The edit profile case starts its activity with `startActivityForResult(editProfileIntent, 9001)`. The bare 9001 is explained only by a comment above it. The fragment probably matches the same number when the result comes back, so the value deserves a name in this class.

The logout case has the most awkward code. It reads `App.getDefaultPreferences().getString("active_profile_location", "")`. It then compares the result against "my_account" and "shared_with_me", each time through `Intrinsics.areEqual`. That is a Kotlin runtime helper used for plain string equality in Java. It is null-safe, but it hides intent. A reader has to know what the helper does to see it is just an equals check. The literal keys and values also sit in the middle of control flow, where a typo would go unnoticed.

After that, the restart sequence calls `this.fragment.requireActivity()` three separate times: once to `finish()`, once to `getIntent().putExtra("FROM", "LOGGED_IN")`, and once more to fetch the intent for `startActivity`. Every call returns the same host activity. Repeating it makes the sequence look as if it touches three things when it touches one.

My plan is to introduce private constants for the request code, the preference key, the two location values and the extra's key and value. The comparison becomes `LOCATION_MY_ACCOUNT.equals(activeProfileLocation) || LOCATION_SHARED_WITH_ME.equals(activeProfileLocation)`. Calling `equals` on the non-null constant keeps the same null safety that `areEqual` gave. For the restart, I take the host once into a local `Activity host`. I call `host.finish()`, pull `host.getIntent()` into `restartIntent`, put the extra on it and pass it to `startActivity`. That needs an import of `android.app.Activity`.

I considered also replacing `Intrinsics.checkNotNullParameter` with `Objects.requireNonNull`. I am leaving it. It throws with its own message format, and swapping it would change the exception text a caller could see on a null argument. Since it stays, the Kotlin import stays too. I also considered a switch on the location string, but two values joined with `||` read fine, and a switch would add more structure than the check needs. The constants stay private. The only thing the program relies on here is the public constructor taking a `MeLoggedInFragment` and the public `fragment` field. Both stay exactly as they are, so `new MeMenuClickListener(this)` in the fragment keeps working.

Ordering is the main edge case. Sign-out still precedes reading the preference. `finish()` still runs before the extra is set and before `startActivity`. Capturing the activity once does not change which object is used: `finish()` does not detach the fragment synchronously, so the later `requireActivity()` calls returned the same instance anyway. The values written and read are unchanged, character for character. That includes the preference key, "my_account", "shared_with_me", "FROM", "LOGGED_IN" and 9001, so nothing stored or sent to the restarted activity differs. The comments that mention 9001 and the ordering stay true; I adjust the request code comment to name the constant alongside the number.

For examples, take a stored location of "shared_with_me". Currently the second `areEqual` is true and `ActiveProfile.clear()` runs. With the constants, `LOCATION_SHARED_WITH_ME.equals("shared_with_me")` is true and it runs as well. With no stored value, `getString` yields "" and both forms skip the clear. If the stored value were somehow null, `areEqual(null, "my_account")` is false today. `LOCATION_MY_ACCOUNT.equals(null)` is also false, so neither throws. Choosing edit profile passes 9001 before and after.

A test should pin down three things. Choosing logout with each of "my_account", "shared_with_me", "" and some other value clears the active profile only for the first two. The restarted intent carries FROM=LOGGED_IN. Edit profile is started with request code 9001 while change password uses no request code.

@@ -1,5 +1,6 @@
 package app.me.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -22,6 +23,16 @@
  * so other items fall through.
  */
 public final class MeMenuClickListener implements Toolbar.OnMenuItemClickListener {
+    /** Request code under which the edit profile screen reports back to the fragment. */
+    private static final int REQUEST_EDIT_PROFILE = 9001;
+    /** Preference key holding where the active tunnel profile came from. */
+    private static final String PREF_ACTIVE_PROFILE_LOCATION = "active_profile_location";
+    private static final String LOCATION_MY_ACCOUNT = "my_account";
+    private static final String LOCATION_SHARED_WITH_ME = "shared_with_me";
+    /** Extra telling the restarted host activity which state it is coming from. */
+    private static final String EXTRA_FROM = "FROM";
+    private static final String FROM_LOGGED_IN = "LOGGED_IN";
+
     public final MeLoggedInFragment fragment;
 
     @Override
@@ -35,26 +46,29 @@
                 return true;
             case R.id.menu_edit_profile:
                 Intent editProfileIntent = new Intent(this.fragment.getContext(), EditProfileActivity.class);
-                // Only this screen is started with request code 9001; change password uses
-                // startActivity without one.
-                this.fragment.startActivityForResult(editProfileIntent, 9001);
+                // Only this screen is started with a request code (REQUEST_EDIT_PROFILE, 9001);
+                // change password uses startActivity without one.
+                this.fragment.startActivityForResult(editProfileIntent, REQUEST_EDIT_PROFILE);
                 return true;
             case R.id.menu_logout:
                 // Sign-out happens before the profile location is read, so ActiveProfile.clear()
                 // runs after the user is gone.
                 FirebaseAuth.getInstance().signOut();
-                String activeProfileLocation = App.getDefaultPreferences().getString("active_profile_location", "");
+                String activeProfileLocation = App.getDefaultPreferences().getString(PREF_ACTIVE_PROFILE_LOCATION, "");
                 // Only my_account or shared_with_me trigger ActiveProfile.clear(); a missing
-                // preference defaults to empty and skips it.
-                if (Intrinsics.areEqual(activeProfileLocation, "my_account") || Intrinsics.areEqual(activeProfileLocation, "shared_with_me")) {
+                // preference defaults to empty and skips it. Calling equals on the constants
+                // keeps the comparison safe even if the stored value is null.
+                if (LOCATION_MY_ACCOUNT.equals(activeProfileLocation) || LOCATION_SHARED_WITH_ME.equals(activeProfileLocation)) {
                     ActiveProfile.clear();
                 }
                 // finish() comes first. The same activity's intent then gets FROM set to LOGGED_IN
                 // and is passed to startActivity.
-                this.fragment.requireActivity().finish();
-                this.fragment.requireActivity().getIntent().putExtra("FROM", "LOGGED_IN");
+                Activity host = this.fragment.requireActivity();
+                host.finish();
+                Intent restartIntent = host.getIntent();
+                restartIntent.putExtra(EXTRA_FROM, FROM_LOGGED_IN);
                 // Restart the host activity with its own intent, now marked as coming from a logged-in state
-                this.fragment.startActivity(this.fragment.requireActivity().getIntent());
+                this.fragment.startActivity(restartIntent);
                 return true;
             default:
                 return false;
